The block photo album can only be opened at a specific picture, by passing that picture's exact URL. A caller that wants to open a whole category, such as the floor plans, has no way to ask for it. The album opens on the first category and the user has to find the right tab by hand.

Callers should be able to pass a category name in a new Intent extra, `intent_data_block_current_type` (`INTENT_DATA_BLOCK_CURRENT_TYPE`). The album should then open on that category's first picture. If a picture URL is also given and matches a picture, the URL still wins.

When the album lands on a category whose tab is scrolled out of view, the tab bar should bring that tab on screen.

Today `initData` decides the opening page from a single input, `INTENT_DATA_BLOCK_CURRENT_PIC`. If that URL is non-empty, it scans `picInfoList` for the first picture with an equal `getPic_url()` and uses that index. Otherwise `initPos` stays at 0. A caller that knows which category it wants but not a particular picture URL has no way to say so, and the album always starts on the first category's first picture.

All the information needed is already built a few lines earlier. `tabList` holds one `TabInfo` per category, with its `getName()`, `getStart()` and `getTotal()`, and the ranges are contiguous indexes into `picInfoList`. Opening a category therefore only means finding the matching tab and using its start as the initial position.

I add a fourth public extra key, `INTENT_DATA_BLOCK_CURRENT_TYPE`, next to the existing three, and extend the Javadoc above them. It carries the category name as shown on the tab. Matching by name rather than by tab index seems safer. A caller probably builds the `PicTypeInfo` list from a server response, and the order of categories there is not something it should have to count. The name is what it already has in hand.

The priority matters. An exact picture URL is more specific than a category, so the URL lookup runs first. Only when it yields nothing do I fall back to the category. If both fail, the album opens at 0 as before. To keep the decision readable, I move the URL scan into a small private method, `findPicPos`, that returns -1 for an empty URL or no match. The new lookup, `findTypeStart`, follows the same convention. `initData` then reads as a chain: URL, then category, then 0. Behaviour for the URL path is unchanged: same equality test, same first-match rule, same empty check through `TextUtils.isEmpty`.

One edge case needs care. A category with no pictures produces a `TabInfo` whose start equals the next category's start, or equals `picInfoList.size()` if it is last. With categories of 3, 5 and 0 pictures, the third tab starts at 8 while the list holds 8 pictures. Jumping to it would land on the next category or rely on the pager clamping the index. So `findTypeStart` only accepts a tab with `getTotal() > 0` and keeps looking otherwise. If two categories share a name, the first non-empty one wins, which mirrors the first-match rule of the URL lookup. A null or empty name returns -1 immediately, so a caller that passes nothing sees exactly today's behaviour. That is the case for the detail screen that opens this activity now, since it does not set the new extra.

Worked example, with categories "A" of 3 pictures and "B" of 5 pictures, which give tabs [0,3) and [3,8). A caller passes type "B" and no URL. Today `initPos` is 0, the title is set directly to "A(1/3)" and the first tab is highlighted. With the change, `findPicPos` returns -1 and `findTypeStart` returns 3. `setCurrentItem(3)` then triggers `onPageSelected(3)`, which selects tab 1, shows "B(1/5)", and shows or hides the subtype row according to B's subtabs. A second case: the URL of picture 6 plus type "B". The URL match wins with 6, and the title becomes "B(4/5)", the same as today.

Opening on a later category exposes an existing awkwardness in `onPageSelected`. When the page crosses into a new tab, the tab adapter's highlight moves, but the tab strip itself never scrolls. The subtype list, by contrast, already calls `scrollToPosition(j)` on the highlighted subtype. With many categories, an album opened on the sixth one would highlight a tab the user cannot see. So inside the existing branch that runs only when `tabAdapter.getSelectedPos() != i`, I also call `dataBinding.tabRecyclerView.scrollToPosition(i)`, and I extend the comment there to say so. This also helps plain swiping across category boundaries. Because it stays inside that branch, paging within one tab still does not touch the tab list.

The comment about the page-0 title remains true. If the category lookup lands on 0, because the requested category is the first one, `onPageSelected` is still not fired, and the direct title assignment still covers it. Any non-zero result goes through `setCurrentItem`, which fires `onPageSelected` because the pager moves from its current item. The comment above the initial-position code is rewritten to describe the URL, category and zero fallback order.

I considered exposing a tab index extra instead, or matching on a picture's `getSub_type()` to open a subtype. An index is brittle for the reason above. Subtype matching would need to know how `getSub_type()` is typed and compared, which the existing code only ever turns into a string for the same-type list. That is better left for a separate need.

A test should pin down four things. A type name alone opens at that category's start and shows its title counter. A matching URL takes precedence over the type. An unknown or empty name falls back to 0. An empty category with the requested name is skipped, so the album does not land past the end or on the wrong tab.

@@ -43,11 +43,13 @@
 public class BlockAlbumActivity extends BaseCompatActivity {
     /**
      * Intent extra keys: the serialized ArrayList of PicTypeInfo, the URL of the picture to open
-     * first, and the block id passed on to the same-type list.
+     * first, the block id passed on to the same-type list, and the name of the category to open
+     * first when no picture URL is given or the URL matches no picture.
      */
     public static final String INTENT_DATA_BLOCK_ALBUM = "intent_data_block_album";
     public static final String INTENT_DATA_BLOCK_CURRENT_PIC = "intent_data_block_current_pic";
     public static final String INTENT_DATA_BLOCK_ID = "intent_data_block_id";
+    public static final String INTENT_DATA_BLOCK_CURRENT_TYPE = "intent_data_block_current_type";
 
     private ArrayList<PicTypeInfo> picTypeInfos;
     private String blockId;
@@ -101,9 +103,11 @@
                         dataBinding.headView.setTvTitleText(tabList.get(i).getName() + "(" +(position - tabList.get(i).getStart() + 1) + "/" + tabList.get(i).getTotal() + ")");
                         // Adapters and visibility are touched only when the page crosses into a
                         // different tab, so paging inside one tab does not rebind the tab list.
+                        // The tab bar also scrolls so the highlighted tab is on screen.
                         if (tabAdapter.getSelectedPos() != i) {
                             tabAdapter.setSelectedPos(i);
                             tabAdapter.notifyDataSetChanged();
+                            dataBinding.tabRecyclerView.scrollToPosition(i);
                             if (tabList.get(i).getSubTabs() == null || tabList.get(i).getSubTabs().isEmpty()) {
                                 dataBinding.houseTypeRecyclerView.setVisibility(View.GONE);
                                 dataBinding.sameTypeHouse.setVisibility(View.GONE);
@@ -205,10 +209,12 @@
     @Override
     protected void initData() {
         String initPosPicUrl = null;
+        String initTypeName = null;
         try {
             picTypeInfos = (ArrayList<PicTypeInfo>) getIntent().getSerializableExtra(INTENT_DATA_BLOCK_ALBUM);
             blockId = getIntent().getStringExtra(INTENT_DATA_BLOCK_ID);
             initPosPicUrl = getIntent().getStringExtra(INTENT_DATA_BLOCK_CURRENT_PIC);
+            initTypeName = getIntent().getStringExtra(INTENT_DATA_BLOCK_CURRENT_TYPE);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -245,16 +251,14 @@
             }
         }
 
-        // Opens at the first picture whose URL equals the requested one. With no request or no
-        // match, it stays at 0.
-        int initPos = 0;
-        if (!TextUtils.isEmpty(initPosPicUrl)) {
-            for (int i = 0, length = picInfoList.size(); i < length; i++) {
-                if (initPosPicUrl.equals(picInfoList.get(i).getPic_url())) {
-                    initPos = i;
-                    break;
-                }
-            }
+        // Opens at the first picture whose URL equals the requested one. Without such a match, it
+        // opens at the first picture of the requested category. Otherwise it stays at 0.
+        int initPos = findPicPos(initPosPicUrl);
+        if (initPos < 0) {
+            initPos = findTypeStart(initTypeName);
+        }
+        if (initPos < 0) {
+            initPos = 0;
         }
         // ViewPager does not call onPageSelected when setCurrentItem targets the item it already
         // shows, so for page 0 the title is set here.
@@ -262,6 +266,40 @@
             dataBinding.headView.setTvTitleText(tabList.get(0).getName() + "(1" + "/" + tabList.get(0).getTotal() + ")");
         }
         dataBinding.picViewPager.setCurrentItem(initPos);
+    }
+
+    /**
+     * Returns the index of the first picture whose URL equals picUrl, or -1 when picUrl is empty
+     * or no picture has that URL.
+     */
+    private int findPicPos(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return -1;
+        }
+        for (int i = 0, length = picInfoList.size(); i < length; i++) {
+            if (picUrl.equals(picInfoList.get(i).getPic_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first picture index of the first category named typeName that holds at least
+     * one picture, or -1 when typeName is empty or no such category exists. Empty categories are
+     * skipped because their start is the next category's first picture, or past the end.
+     */
+    private int findTypeStart(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return -1;
+        }
+        for (int i = 0, size = tabList.size(); i < size; i++) {
+            TabInfo tabInfo = tabList.get(i);
+            if (typeName.equals(tabInfo.getName()) && tabInfo.getTotal() > 0) {
+                return tabInfo.getStart();
+            }
+        }
+        return -1;
     }
 
     /**
